Task progress can be saved but never cleared. Once a status or the time-limit record has been stored under the task path, the repository always reads it back, so there is no way to restart a single task, or the whole set, with fresh defaults. A user who wants to begin again, or a maintenance path that needs to recover from a bad saved status, is stuck. The repository should be able to discard one task's stored status, the time-limit record, or everything at once. Afterwards it should hand out the same defaults as on a first run and report whether stored data remains.

The repository persists two kinds of task data. There is one time-limit record, written by saveTimeRecord to the "XmlTaskTime" file. There are seven statuses, each written by saveStatus to "XmlTaskStatus" plus its index. The read side is lazy. ensureLoaded reads the time file once and keeps the result in timeRecord. getStatus reads a status file only when its slot in the statuses array is still null, and caches what it finds. The only ways data changes are saveStatus, which overwrites both the cache slot and the file, and saveTimeRecord, which overwrites the file.

Nothing ever removes anything. After a status has been written, getStatus will keep returning it, from the cache or from the file after a restart. The defaults in the code are never seen again: a new TaskStatus carrying only task_id, and a time limit of elapsedSeconds plus 2592000. A caller could try to fake a reset by saving a blank TaskStatus, but that leaves a file behind with whatever a blank object serializes to. That is not the same state as "no file". The time record is worse, because the caller would have to rebuild the default limit itself from app.fileHolder and the 2592000 constant, which the repository keeps to itself.

So the gap is a missing operation that belongs to this class's own job: forget what is stored, so the existing defaults apply again. I want three public entry points. resetStatus(int index) clears one task. resetTimeRecord() clears the time limit. resetAll() clears all seven statuses and the time record. Each returns a boolean that is true when nothing stored remains for what it was asked to clear.

The simplest way to reach a true default state is to delete the file and drop the cached object. Writing a fresh default object would be another option, but it produces stored data that was never saved by a caller. It would also make the time limit persisted immediately, whereas today the comment in ensureLoaded promises it is held only in memory until saveTimeRecord writes it. Deleting keeps that promise. After a reset the state is indistinguishable from a first run, which is exactly what getStatus and ensureLoaded already handle.

For a single status, resetStatus checks the same 0 to 6 range that saveStatus and getStatus use, with the literal 7 as they do. Inside the range it deletes the status file and sets statuses[index] to null. The next getStatus therefore goes down its existing null path. I clear the cache slot even when deletion fails. In that case getStatus re-reads whatever is still on disk, and memory never claims a reset that storage did not make. An index outside the range does nothing and returns false, mirroring how saveStatus silently drops such a status.

For the time record I delete the time file, set timeRecord to null and call ensureLoaded right away. That call either builds a new TimeHolder with a fresh limit, when the file is gone, or reloads the surviving record, when deletion failed. Either way timeRecord is non-null afterwards, as every other method expects, and it agrees with storage. I skip the usual leading ensureLoaded here, since reading the file only to delete it would be wasted work.

There is a subtlety with identity. The saveTimeRecord comment says TaskSyncCallback edits the object returned by getTimeRecord and passes that same object back. After a reset, timeRecord is a different object. If someone still holds the old one and saves it, the old limit goes back to disk and silently undoes the reset. I could avoid this by resetting only the timestamp field in place. But TimeHolder may carry other fields I would then leave stale, and I do not want to guess at its shape. So I replace the object and extend the saveTimeRecord comment to say that a record fetched before a reset must be fetched again, not passed back.

resetAll loops over the seven indexes calling resetStatus, then calls resetTimeRecord. It combines the results with the non-short-circuit &= so that one failed deletion does not stop the remaining ones. The result is true only if every part was cleared.

Deletion goes through a small static deleteFile(File) helper. A file that does not exist counts as cleared, so resetting a task that was never saved returns true. If delete() reports failure, I check exists() once more before returning false. delete() can return false when the file vanished in between, and in that case the goal was still reached. This needs only java.io.File, which is already imported, so no new import is required.

Some comments need care. The class header says saveStatus updates the statuses cache together with the file. That becomes incomplete, so I add a sentence that the reset methods delete stored files and drop the matching cached entries. The ensureLoaded comment about a missing time file stays true. I still extend it to say that a file removed by resetTimeRecord is handled the same way, and that a failed removal reloads the surviving record. The getStatus comment about "no stored file" already describes the post-reset path correctly and stays as it is.

Callers keep working unchanged. TaskManager builds entries from getStatus(i) and getTaskInfo(i), saves through saveStatus and reads the time record through getTimeRecord. None of those methods change their behaviour. Task infos come from the raw table resource, not from files, so resets do not touch them and infos is never cleared.

Here is an example with a status. Suppose task 3 was saved with some progress, so "XmlTaskStatus3" exists and statuses[3] holds that object. Today getStatus(3) returns the saved progress for as long as the app's files exist. With the new code, resetStatus(3) deletes the file, clears the slot and returns true. The next getStatus(3) finds no file, creates a new TaskStatus with task_id 3, caches it and writes nothing. A call resetStatus(9) returns false and touches nothing, just as saveStatus ignores a status whose task_id is 9.

Here is an example with the time record. Say the first load happened at elapsedSeconds 1000 and the record was saved, so the stored limit is 2593000. Today that limit never moves. If resetTimeRecord runs at elapsedSeconds 50000, the file is deleted and ensureLoaded builds a new record with limit 2642000. getTimeRecord then returns that new object, and it stays only in memory until saveTimeRecord is called with it.

A test should pin down several things. After saveStatus and resetStatus for the same index, getStatus returns a fresh object with the matching task_id and the file is gone. resetStatus on a never-saved index returns true. Out-of-range indexes return false. After resetTimeRecord, getTimeRecord returns a new object whose timestamp is derived from the current elapsedSeconds. resetAll removes all eight files and returns true. A further case worth having is a deletion that cannot succeed, for example a read-only directory: it should return false and leave memory matching the surviving file.

@@ -3,7 +3,8 @@
  * task path, plus seven task definitions read from a raw table resource. Each public method first
  * calls ensureLoaded, which loads the time record and definitions lazily. Statuses are read one
  * file at a time on first request and cached in the statuses array, which saveStatus updates
- * together with the file.
+ * together with the file. The reset methods delete stored files and drop the matching cached
+ * entries, so that a single task or the whole set starts over from the defaults.
  */
 package cn.meldetro.ctrl.task;
 
@@ -38,11 +39,24 @@
 	
 	/**
 	 * Writes the given record but does not reassign timeRecord; TaskSyncCallback edits the object
-	 * returned by getTimeRecord and passes that same object back.
+	 * returned by getTimeRecord and passes that same object back. resetTimeRecord replaces that
+	 * object, so a record fetched before a reset must be fetched again rather than passed back.
 	 */
 	public void saveTimeRecord(TimeHolder timeRecord) {
 		this.ensureLoaded();
 		FileValueStore.writeValue(this.getTimeFile(), timeRecord);
+	}
+
+	/**
+	 * Deletes the stored time record and loads a new one, which carries a fresh limit held only in
+	 * memory until saveTimeRecord. Returns whether no stored time record remains; if the file
+	 * could not be deleted, the surviving record is loaded again instead.
+	 */
+	public boolean resetTimeRecord() {
+		final boolean cleared = deleteFile(this.getTimeFile());
+		this.timeRecord = null;
+		this.ensureLoaded();
+		return cleared;
 	}
 
 	public TaskInfo getTaskInfo(int index) {
@@ -62,6 +76,23 @@
 				FileValueStore.writeValue(this.getStatusFile(index), status);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the stored status of one task, so that the next getStatus gives a fresh status with
+	 * only its task_id set. Indexes outside 0 to 6 are ignored and give false; otherwise the
+	 * result tells whether no status file remains for the task.
+	 */
+	public boolean resetStatus(int index) {
+		this.ensureLoaded();
+		if (index >= 0 && index < 7) {
+			final boolean cleared = deleteFile(this.getStatusFile(index));
+			// The cached entry is dropped even if the file survives, so that getStatus reads
+			// back whatever is still stored.
+			this.statuses[index] = null;
+			return cleared;
+		}
+		return false;
 	}
 
 	public TaskStatus getStatus(int index) {
@@ -85,14 +116,28 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Resets all seven statuses and the time record. Every part is attempted even if an earlier
+	 * one fails, and the result is true only when nothing stored remains.
+	 */
+	public boolean resetAll() {
+		boolean cleared = true;
+		for (int i = 0; i < 7; i++) {
+			cleared &= this.resetStatus(i);
+		}
+		cleared &= this.resetTimeRecord();
+		return cleared;
+	}
 	
 	private void ensureLoaded() {
 		if (this.timeRecord == null) {
 			this.timeRecord = (TimeHolder) FileValueStore.readValue(this.getTimeFile(), TimeHolder.class);
 		}
 		
-		// A missing time file yields a limit of the current elapsedSeconds plus 2592000, held only
-		// in memory until saveTimeRecord writes it.
+		// A missing time file, including one removed by resetTimeRecord, yields a limit of the
+		// current elapsedSeconds plus 2592000, held only in memory until saveTimeRecord writes it.
+		// If the reset could not remove the file, the record still stored there is loaded instead.
 		if (this.timeRecord == null) {
 			this.timeRecord = new TimeHolder();
 			this.timeRecord.timestamp = app.fileHolder.elapsedSeconds() + 2592000L;
@@ -115,6 +160,12 @@
 	
 	private File getStatusFile(int index) {
 		return AppPaths.getPathFile(this.app, AppPaths.PATH_TASK, "XmlTaskStatus" + index);
+	}
+
+	private static boolean deleteFile(File file) {
+		// A file that is already absent counts as cleared, and so does one that disappears
+		// while the delete reports failure.
+		return !file.exists() || file.delete() || !file.exists();
 	}
 	
 	private static void loadTaskInfos(Context context, TaskInfo[] infos) {
